In the guest drawer menu, the employee sign-in entry directly follows the customer entries with nothing between them, so it reads as one more customer option. Signed-in users with the full menu already get a line dividing their main entries from the rest.

Guests should get the same kind of line just above the employee sign-in entry, so that shoppers can tell it is not meant for them. The full signed-in menu must keep its line exactly where it is, with or without the invoice entry, and partly registered users should still see no line.

The guest branch fills `screen.menuItems` with five entries, and `EMPLOYEESIGNINANDREGISTER` comes straight after `CUSTOMER_SERVICE`. Nothing marks the change of audience between those two. The only code that inserts a `LineDrawerItem` runs after the menu has been filled, and it skips guests explicitly through `response!= UserColdState.GUESTUSER`.

That later block decides by size and position. If the list holds more than four items, it inserts the line at index 4. This works for the full menu because `CUSTOMER_SERVICE` happens to be the fourth entry and `ALERT_AND_NOTIFICATION` the fifth. The rule knows nothing about what the entries mean, which is why it needs a long comment working through the counts for each kind of user.

The shortest route would be to drop the guest check. With today's five guest entries the line would land at index 4, which is just above the employee entry, so the result would be right. It would be right only by coincidence, though. One more customer entry for guests would push the employee entry to index 5 while the line stayed at 4, and the line would then split the customer entries. I don't want a second menu resting on the same fixed number.

I would rather put the line in while the menu is being built, at the point where a new group starts. A small private function, `addMenuSeparator`, appends a `LineDrawerItem`. The guest branch calls it just before the employee entry, and the full menu calls it just before `ALERT_AND_NOTIFICATION`. The line then follows the entries it divides, and the size check, the guest check and the index all become unnecessary. Appending needs nothing new from the list, since the current code already inserts the same type into it.

For `GUESTUSER`, the present code gives five items with the employee entry at index 4. Afterwards the list has six items, with the line at index 4 and the employee entry at index 5. For a fully signed-in user without invoices, the present code adds six entries and then inserts the line, giving seven items with the line at index 4. The new code appends four entries, the line and two more entries, which is the same list. When `isManageInvoiceEnabled()` is true, `MY_INVOICE` is still appended last, giving eight items in both cases.

The partial states need no separator call. They hold exactly four entries, so the present `size>4` test already leaves them without a line, and without a call they stay that way. The adapter refresh still has to come after the list is complete. It does, because the line is now added before that point in every menu that has one.

`BaseHomeScreen` and `GuestUserLoginRequestActivity` both construct the observer with just the screen and invoke it with a state, and neither the constructor nor `invoke` changes, so both calls compile as they are. Both will get the new line when they pass the guest state. The adapter already receives `LineDrawerItem` objects for signed-in users, so it can probably draw one for guests too. What still has to be checked is whether any tap handling for the guest drawer goes by position instead of by item, because the employee entry moves from index 4 to index 5.

A test should pin down the whole item order for each menu, not just its size. For guests it should expect the line directly between `CUSTOMER_SERVICE` and `EMPLOYEESIGNINANDREGISTER`. For the full menu it should expect the line at index 4 with the invoice entry both on and off, and for both partial states it should expect four items and no `LineDrawerItem`. Invoking the observer with the guest state, then a signed-in state, then the guest state again would also show that lines do not pile up between calls.

@@ -31,6 +31,15 @@
     Collections.newSetFromMap(WeakHashMap<BaseHomeScreen, Boolean>())
 
 class UserColdStateObserver(private val screen: BaseHomeScreen) {
+
+    /**
+     * Appends a separator line to the drawer menu. It is called while the menu is being filled,
+     * right before the first entry of a new group, so the line stays between the two groups even
+     * when the number of entries in either of them changes.
+     */
+    private fun addMenuSeparator() {
+        screen.menuItems.add(LineDrawerItem())
+    }
 
     suspend operator fun invoke(response: UserColdState) {
         when (response) {
@@ -114,6 +123,9 @@
                 screen.menuItems.add(DrawerMenuEvent.MY_ORDER.drawerMenuInfo)
                 screen.menuItems.add(DrawerMenuEvent.SMART_LIST.drawerMenuInfo)
                 screen.menuItems.add(DrawerMenuEvent.CUSTOMER_SERVICE.drawerMenuInfo)
+                // The employee sign-in is not meant for shoppers, so a line sets it apart from the
+                // customer entries above.
+                addMenuSeparator()
                 screen.menuItems.add(DrawerMenuEvent.EMPLOYEESIGNINANDREGISTER.drawerMenuInfo)
                 screen.binding.tvGreeting.text =
                     screen.getString(R.string.hello_guest)
@@ -140,12 +152,14 @@
 
             else -> {
                 // Any remaining state gets six entries, plus MY_INVOICE as a seventh when
-                // isManageInvoiceEnabled() is true. A userStatus of "0" shows the guest greeting
-                // despite this menu. With no first name, the greeting is left as it was.
+                // isManageInvoiceEnabled() is true. A separator line divides the first four
+                // entries from the rest. A userStatus of "0" shows the guest greeting despite
+                // this menu. With no first name, the greeting is left as it was.
                 screen.menuItems.add(DrawerMenuEvent.MY_ACCOUNT.drawerMenuInfo)
                 screen.menuItems.add(DrawerMenuEvent.MY_PAST_ORDERS.drawerMenuInfo)
                 screen.menuItems.add(DrawerMenuEvent.SMART_LIST.drawerMenuInfo)
                 screen.menuItems.add(DrawerMenuEvent.CUSTOMER_SERVICE.drawerMenuInfo)
+                addMenuSeparator()
                 screen.menuItems.add(DrawerMenuEvent.ALERT_AND_NOTIFICATION.drawerMenuInfo)
                 screen.menuItems.add(DrawerMenuEvent.MORE.drawerMenuInfo)
                 if(isManageInvoiceEnabled()){
@@ -165,21 +179,7 @@
             }
         }
 
-        // Signed-in menus get a separator line after the fourth entry
-        if(response!= UserColdState.GUESTUSER)
-        {
-            // Worked case: the partial states hold exactly 4 entries, so no line is added. The
-            // fuller menu holds 6 or 7, so the line goes in at index 4, between CUSTOMER_SERVICE
-            // and ALERT_AND_NOTIFICATION, giving 7 or 8 items. Guests are excluded, although their
-            // 5 entries would pass the size test.
-            if(screen.menuItems.size>4)
-            {
-                var lineItem= LineDrawerItem()
-
-                screen.menuItems.add(4,lineItem)
-            }
-
-        }
+        // The list is complete here, separator lines included, so the drawer can be refreshed.
         (screen.findViewById<RecyclerView>(ViewIds.rvUserMenu).adapter)?.notifyDataSetChanged()
         // The notification count is requested from the view model only once screen.menu has been
         // set; with no menu the call is skipped.
